The hourly card scroll guide loses track of its own state when `showGuide` is called more than once or the animation loads late. Each call leaves another set of listeners on the Lottie view, so one scroll can report "hidden" several times, also to outdated callers. A guide hidden or dismissed while its animation is still loading appears anyway.

Each show or hide should be reported once, to the latest `showGuide` caller only. Hiding or dismissing during loading should cancel that show. When a scroll ends the guide, `guideView` should always be revealed, as with `hideGuide`.

The manager has two jobs that have to agree with each other: it starts a looping Lottie hint once the composition is loaded, and it ends that hint on a scroll or on `hideGuide`. At present nothing in the class records whether a show is still wanted. `showGuide` hands lambdas to the Lottie view, and from then on those lambdas act on the values they captured, whatever has happened in the meantime.

The first consequence is accumulation. Every `showGuide` call that passes its early returns creates a new composition listener, and `onLottieLoaded` then adds a new animator update listener each time it runs. Neither kind is ever removed. The `isAnimating` check only helps while the animation is playing; it does nothing while the composition is still loading, or after a hide has stopped the animation.

The second consequence is that callbacks go to the wrong place. `showCallback` is documented as belonging to the latest caller, and `hideGuide` uses it, but the load and scroll handlers use the `showCallBack` captured when their listener was created. Suppose `showGuide` is called with callback A and then with callback B before the composition loads. On load both listeners run, so A and B each receive `true`. When the user scrolls, both frame listeners see `isUserScroll`, so A and B each receive `false`, and B may receive a second `false` through `hideGuide`. With one pending request and one stored callback, B receives a single `true` and a single `false`, and A receives nothing.

The third consequence concerns loading. `hideGuide` only acts if `lottieView.isVisible()`. If the view is still invisible because the composition has not arrived, `hideGuide` changes nothing, and the later load makes the view visible, plays the loop and reports `true`. The same happens when a scroll in another instance sets `guideDismissed` during the load, because `onLottieLoaded` never looks at that flag again.

The scroll path has an ordering problem of its own. It emits on `guideVisibilityFlow`, then hides the view and calls the callback itself, but it never touches `guideView`. If this instance's collector runs inside `tryEmit`, `hideGuide` reveals `guideView` and reports `false`, and then the scroll handler reports `false` again. If the collector runs later, or there is no collector, the view is already invisible, `hideGuide` does nothing and `guideView` stays hidden. Which of the two happens probably depends on the dispatcher of the lifecycle scope, and the result should not rest on that.

I therefore want one flag, `guideRequested`, that is true from an accepted `showGuide` until the guide is closed or withdrawn. `hideGuide` clears it before its visibility check, so a hide during loading counts. `onLottieLoaded` returns if the flag is false. If `guideDismissed` has become true, it calls `hideGuide` instead of playing, which also tidies up a view that the layout happens to show already.

For the listeners I prefer two instances held as properties over registering and unregistering fresh lambdas. Removing the composition listener from inside its own callback looks natural but is unsafe, because Lottie iterates over its listener collection while it notifies. It also invokes a listener immediately when a composition is already loaded, before storing it, so a removal at that moment would achieve nothing. Passing the same instance again avoids both problems: the view keeps composition listeners in a set, and the immediate call is what restarts a guide whose composition is already there.

The animator listener can be removed safely, so it is attached only while the guide plays. `playAnimation` may notify update listeners before it returns. If the guide is shown again after a pause, a listener left from the previous start could then report a hide before the show. I detach `scrollCheckListener` before `playAnimation` and attach it afterwards, but before `showCallback(true)`. That way, a callback that immediately calls `hideGuide` also detaches the listener.

Both ways of ending the guide should share one routine. `closeGuide` clears the request, detaches the scroll check, hides and cancels the animation, reveals `guideView` and reports `false` once. `hideGuide` keeps its visibility condition in front of it, so repeated hides stay silent. The scroll handler calls it unconditionally, because today it also hides and reports without asking whether the view is visible.

The order in the scroll handler matters as well. I set `guideDismissed` first, so a callback that calls `showGuide` again is turned away. Then I close this instance, and only then emit on the flow for the others. When this instance's own collector reacts, the view is already invisible and `hideGuide` has nothing left to report, whether it runs inside `tryEmit` or afterwards.

`guideEnabled` is already stored by `showGuide`, while the tracking call uses the captured argument. Once the listeners are shared there is no captured argument, so the event has to read the stored field. With two calls during loading, the first with `true` and the second with `false`, the event now carries `false`, matching the caller that receives the callback. `sessionGuideShown` still limits the event to one per process.

Some behaviour should deliberately stay as it is. The preference key is written only when a guide really starts, so a show cancelled during loading does not use up the user's one hint. A load failure still only logs and hides the view, without a callback, and it leaves the request standing, so a later successful load can still show the guide. The signature of `showGuide` is unchanged, so `HourlyCard`, which passes `page == "pic"` and a trailing lambda, compiles as before. Its lambda should cope with fewer repeated `false` calls, but that still has to be checked.

The manager takes its Lottie view from outside, so two managers built on the same view would each keep their own pair of listeners. `HourlyCard` holds a single nullable `guideManager`, so one per view is probably the normal case, and I don't try to coordinate several managers here.

Tests should pin down the sequences rather than the flag. Two `showGuide` calls before the load, followed by a scroll, must give the second callback exactly `true` then `false` and the first callback nothing. `hideGuide` on an invisible view before the load must leave the view invisible, the preference unwritten and the callback uncalled. Setting `guideDismissed` before the load must prevent playback. A scroll must reveal `guideView` even when no lifecycle scope exists, and a show after a plain hide must play again with a single scroll check attached.

@@ -2,10 +2,12 @@
  * Shows a looping Lottie hint over an hourly card list and hides it once the user scrolls that
  * list. showGuide stores the caller's callback, then stops if the guide was dismissed, the
  * experiment is off or the animation is already playing. Otherwise it waits for the composition to
- * load. On load it saves the shown flag, loops the animation and reports the show once per
- * process. It then checks the list's user-scroll flag on every frame. A detected scroll emits on
- * the shared companion flow, so every instance that collects it hides its own guide. The dismissed
- * flag is also shared across instances.
+ * load. If the guide is hidden or dismissed during that wait, the load shows nothing. Otherwise it
+ * saves the shown flag, loops the animation and reports the show once per process. It then checks
+ * the list's user-scroll flag on every frame. A detected scroll closes this guide and emits on the
+ * shared companion flow, so every other instance that collects it hides its own guide. The
+ * dismissed flag is also shared across instances. Each instance uses one composition listener and
+ * one frame listener for all showGuide calls, and reports only to the latest caller.
  */
 package com.alnenor.business.home.pic.bottomsheet.hourly
 
@@ -15,6 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.alnenor.common.extensions.getLifecycleScopeOrNull
 import com.alnenor.common.extensions.setInvisible
 import com.alnenor.common.extensions.setVisible
@@ -33,6 +36,7 @@
  * 功能：
  * - 管理Lottie引导动画的显示和隐藏
  * - 检测用户滚动操作，隐藏引导动画
+ * - 动画加载期间被隐藏或消除时，取消本次展示
  * - 显示引导动画时自动更新持久化标记为true
  * 
  */
@@ -44,10 +48,31 @@
     
     private var guideEnabled: Boolean = false
     /**
-     * Starts as a no-op. Each showGuide call replaces it, so hideGuide always reports to the
-     * latest caller.
+     * Starts as a no-op. Each showGuide call replaces it, so every show and hide is reported to
+     * the latest caller.
      */
     private var showCallback: (Boolean) -> Unit = { }
+
+    /**
+     * True from an accepted showGuide call until the guide is closed or withdrawn. It covers both
+     * the wait for the composition and the playback.
+     */
+    private var guideRequested: Boolean = false
+
+    /**
+     * One instance for all showGuide calls, so repeated calls don't pile up on the view.
+     */
+    private val compositionLoadedListener = LottieOnCompositionLoadedListener { composition ->
+        onLottieLoaded(composition)
+    }
+
+    /**
+     * Attached only while the guide plays.
+     */
+    private val scrollCheckListener = ValueAnimator.AnimatorUpdateListener {
+        // 动画播放中检查用户是否滑动，滑动后隐藏动画
+        onGuideAnimationUpdate()
+    }
 
     init {
         // 用户滑动卡片后，通过flow通知隐藏引导动画
@@ -109,90 +134,103 @@
         // 如果正在播放动画，避免重复播放
         if (lottieView.isAnimating) return
         
-        // 在 addLottieOnCompositionLoadedListener 之前创建一个局部引用
-        val localManager = this
-        
-        lottieView.addLottieOnCompositionLoadedListener { composition ->
-            onLottieLoaded(localManager, showCallBack, guideEnable, composition)
-        }
+        // 标记本次展示请求，加载完成前调用 hideGuide 会撤销它
+        guideRequested = true
+
+        // Lottie calls the listener right away if the composition is already loaded. The view
+        // keeps these listeners in a set, so adding the same instance again has no other effect.
+        lottieView.addLottieOnCompositionLoadedListener(compositionLoadedListener)
         lottieView.setFailureListener { throwable ->
-            onLottieLoadFailed(localManager, throwable)
+            onLottieLoadFailed(throwable)
         }
     }
     
     /**
-     * 隐藏引导动画
+     * 隐藏引导动画，若动画仍在加载则取消本次展示
      */
     fun hideGuide() {
+        // Withdrawn even when nothing is visible yet, so a composition that loads later doesn't
+        // bring the guide back.
+        guideRequested = false
+
         // Because of the visibility check, repeated hide calls invoke the callback only while the
         // guide is actually showing.
         if (lottieView.isVisible()) {
-            // 隐藏动画视图
-            lottieView.setInvisible()
-            
-            // 停止动画
-            lottieView.cancelAnimation()
-            
-            // 显示引导视图
-            guideView?.setVisible()
-            
-            // 回调通知
-            showCallback(false)
-        }
+            closeGuide()
+        }
+    }
+
+    // 收起引导动画，主动隐藏与滑动隐藏共用
+    private fun closeGuide() {
+        guideRequested = false
+        lottieView.removeUpdateListener(scrollCheckListener)
+
+        // 隐藏动画视图
+        lottieView.setInvisible()
+
+        // 停止动画
+        lottieView.cancelAnimation()
+
+        // 显示引导视图
+        guideView?.setVisible()
+
+        // 回调通知
+        showCallback(false)
     }
 
     // Lottie动画加载完成监听
-    private fun onLottieLoaded(
-        manager: HourlyCardScrollGuideManager,
-        showCallBack: (Boolean) -> Unit,
-        guideEnable: Boolean,
-        composition: LottieComposition,
-    ) {
+    private fun onLottieLoaded(composition: LottieComposition) {
         AppLog.logDebug("Lottie", "✅ 加载成功，帧数=${composition.durationFrames}")
+
+        // 加载期间展示请求已被撤销，不再展示
+        if (!guideRequested) return
+
+        // 加载期间引导已被消除（例如用户滑动了其他卡片），不再展示
+        if (guideDismissed) {
+            hideGuide()
+            return
+        }
+
         // This writes the key that guideDismissed is loaded from. The next process skips the
         // guide, but this session keeps showing it until a scroll or restoreGuidePreference.
         PreferenceStore.getInstance().put("key_show_hour_guide", true) // 已经展示过动效
-        manager.lottieView.setVisible()
+        lottieView.setVisible()
         // Loops until a scroll or hideGuide cancels it.
-        manager.lottieView.repeatCount = LottieDrawable.INFINITE
-        manager.lottieView.playAnimation()
-        showCallBack(true)
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        // playAnimation can notify update listeners before it returns. The scroll check is
+        // detached meanwhile, so a hide is never reported ahead of its show.
+        lottieView.removeUpdateListener(scrollCheckListener)
+        lottieView.playAnimation()
+        lottieView.addAnimatorUpdateListener(scrollCheckListener)
+        showCallback(true)
         if (!sessionGuideShown) {
             sessionGuideShown = true
-            CommonEventTrack.trackSoftguideHourlyCardShow(guideEnable)
-        }
-        manager.lottieView.addAnimatorUpdateListener { animation ->
-            // 动画播放中检查用户是否滑动，滑动后隐藏动画
-            onGuideAnimationUpdate(manager, showCallBack, animation)
+            CommonEventTrack.trackSoftguideHourlyCardShow(guideEnabled)
         }
     }
 
     // 动效展示中，监听用户是否进行滚动操作
-    private fun onGuideAnimationUpdate(
-        manager: HourlyCardScrollGuideManager,
-        showCallBack: (Boolean) -> Unit,
-        animation: ValueAnimator,
-    ) {
-        manager.hourlyRecyclerView?.let { recycleView ->
-            // 用户是否滑动卡片，有滑动则隐藏动画并标记引导已消除
-            if (recycleView.isUserScroll) {
-                // With replay 0, only collectors active right now receive this. The single extra
-                // buffer slot lets tryEmit succeed without suspending.
-                guideVisibilityFlow.tryEmit(true)
-                // Set in memory only, so later showGuide calls return early for the rest of the
-                // process.
-                guideDismissed = true
-                manager.lottieView.setInvisible()
-                manager.lottieView.cancelAnimation()
-                showCallBack(false)
-            }
-        }
+    private fun onGuideAnimationUpdate() {
+        val recycleView = hourlyRecyclerView ?: return
+
+        // 用户是否滑动卡片，有滑动则隐藏动画并标记引导已消除
+        if (!recycleView.isUserScroll) return
+
+        // Set in memory only, so later showGuide calls return early for the rest of the process.
+        // It comes first so that this also holds for a showGuide call made from the callback.
+        guideDismissed = true
+        closeGuide()
+        // With replay 0, only collectors active right now receive this. The single extra buffer
+        // slot lets tryEmit succeed without suspending. This instance is already closed, so its
+        // own collector has nothing left to report.
+        guideVisibilityFlow.tryEmit(true)
     }
 
     // Lottie动画加载失败监听
-    private fun onLottieLoadFailed(manager: HourlyCardScrollGuideManager, throwable: Throwable) {
+    private fun onLottieLoadFailed(throwable: Throwable) {
         AppLog.logError("Lottie", "❌ 加载失败：${throwable.message}")
-        // No callback fires on failure, so the caller's shown state stays unchanged.
-        manager.lottieView.setInvisible()
+        // No callback fires on failure, so the caller's shown state stays unchanged. The request
+        // stays open, so a later successful load can still show the guide.
+        lottieView.setInvisible()
     }
 }
